A connection given to a device task through setConnection is lost when the task also has a device: prepare replaces it with the device's own, so the caller's choice is silently ignored. The reverse problem exists too: after setDevice, the task still holds the previous device's connection until prepare runs. A connection the caller sets should stay in force whatever device is set, before or after it. Without one, setDevice should switch to the new device's connection at once. Passing null to setConnection should still mean the device's connection is used.

The connection field has several writers here and no rule about which of them wins. The constructor fills it from the device, setConnection stores whatever the caller hands over, prepare fills it from the device again, and acceptFlow fills it only when it is null. Each step is reasonable alone. Together they make the public setter unreliable, because a later step cannot tell a handle the caller chose from one that was merely copied off the device.

The clearest failure is in prepare. It checks only whether device is non-null, and if so it assigns device.getConnection() to the field unconditionally. The comment above that code even says that this replaces any connection given through setConnection. So for a task with a device, the setter has an effect only until prepare runs, and nothing tells the caller that the handle was dropped.

Take a task built with device A, whose getConnection() returns cA, followed by setConnection(cX). Under the present lines the constructor stores cA, the setter stores cX, and prepare stores cA again. Anything that reads the field afterwards works over cA. Under the new lines the setter also remembers cX as the caller's choice, prepare sees that choice and puts cX in the field, and the task goes on over cX.

It is worse when the device has no connection yet. If A.getConnection() returns null, the present prepare turns a perfectly usable cX into null. acceptFlow then finds a null field and a non-null device, asks the device again, and gets whatever it has by then, possibly still null. The caller supplied exactly what was missing and it was thrown away. With the choice remembered, cX survives prepare, and acceptFlow has nothing to look up.

The second failure runs the other way. setDevice stores the new device and leaves the connection untouched. A task built with A and then given B therefore holds B next to cA until prepare runs. acceptFlow does not repair this, since it only acts on a null connection and cA is not null. If acceptFlow is reached without prepare having run after the switch, the task pairs device B with A's connection. Whether that order occurs depends on the base class and probably not in the normal start sequence, but the mismatched state is easy to avoid.

The cause in both cases is the same: the field records a handle but not where it came from. I therefore keep the caller's handle in its own private field, assignedConnection, and let one private method, resolveConnection, decide. If assignedConnection is non-null it goes into connection. Otherwise, if there is a device, its current connection goes in. If there is neither, the field is left as it is.

The smallest alternative is to make prepare behave like acceptFlow and look at the device only when the field is null. That would keep cX, but it would also freeze the handle copied in the constructor. Today prepare picks up a connection the device has obtained or replaced between construction and start, and that refresh is valuable. A task built early and started later would otherwise run over an outdated handle, so a plain null check trades one bug for another.

A boolean saying that the connection was assigned is another option. I prefer keeping the handle itself, because connection is protected and a subclass may write to it directly. With a flag, a subclass that sets the field to null would leave the flag claiming a connection that no longer exists, and acceptFlow would have to handle that combination. With the handle stored separately, a null field is simply filled again from the caller's choice or from the device.

Null needs care in setConnection. Today setConnection(null) empties the field, and prepare or acceptFlow then refills it from the device if there is one. I keep that: null is stored in both fields, so no choice is remembered and the device is asked at the next lookup. That also gives callers a natural way to withdraw an earlier handle. The setter does not ask the device itself, so the field is null straight after the call, just as it is now.

In setDevice the order of calls must not matter. With setConnection(cX) followed by setDevice(B), resolveConnection finds cX and keeps it, and the reverse order ends in the same state. Without a chosen handle, setDevice(B) puts B.getConnection() in the field immediately. If B has none yet the field becomes null, which is better than holding cA, because acceptFlow then asks B again instead of trusting a handle that belongs to another device.

setDevice(null) is the remaining corner. At present it leaves the connection in place, and prepare does nothing without a device, so such a task keeps the handle it had. resolveConnection leaves the field alone when there is neither a choice nor a device, so this stays true. Clearing it might look tidier, but a caller could be relying on it and the problem at hand does not call for it.

The constructor can use the same method safely. It is private, so no subclass override can run before the subclass is initialised, and assignedConnection is still null at that point, which means the device branch is taken exactly as before. acceptFlow keeps its own null check, because it should not refresh a connection halfway through a flow; it merely delegates the lookup. Its separate test for a device goes away, since resolveConnection already makes it.

For callers, the visible differences are confined to tasks that have a device. One that sets a connection now really uses it, and one that switches devices sees the new connection right away. A caller that passes a handle today while unknowingly relying on the device's own would notice, so call sites that use both setters are worth checking. Signatures and chaining stay as they are, and prepare still returns true. The comments that describe the old precedence have to change along with the behaviour, including the class description.

A test should use a small concrete subclass and devices with known handles. It should pin down that cX survives prepare when set before or after setDevice, also when the device returns null. It should check that setDevice(B) replaces cA with cB before prepare, and that setConnection(null) followed by prepare gives the device's handle. One more case should change the handle the device returns after construction and confirm that prepare picks up the new one, since that is the behaviour a simpler fix would break.

@@ -2,8 +2,9 @@
  * Base class for device tasks that run over a ConnectFlow and report to an IDevListener. The Task
  * type parameter is the concrete subclass, so each setter returns it for chaining. The untyped
  * AsyncTask2 hooks are adapted by casting the request to ConnectFlow and the response to
- * FlowResult, so onResult leads to onFlowComplete and onError leads to onFlowError. The connection
- * is taken from the device in the constructor and in prepare, and in acceptFlow when it is still
+ * FlowResult, so onResult leads to onFlowComplete and onError leads to onFlowError. A connection
+ * given through setConnection is always the one used. Without it the connection is taken from the
+ * device in the constructor, in setDevice and in prepare, and in acceptFlow when it is still
  * missing.
  */
 package com.aliyun.alink.linksdk.tmp.device.task;
@@ -24,7 +25,18 @@
     protected static final String DEVICE_TAG = "[Tmp]DeviceAsyncTask";
     protected DeviceBasicData basicData;
 
+    /**
+     * The connection the task works with: either the one the caller chose or the one last read
+     * from the device. See resolveConnection for the order of the two.
+     */
     protected ConnectionHandle connection;
+
+    /**
+     * The connection given through setConnection, or null when the caller chose none. It is kept
+     * apart from the connection field so that a handle read from the device is never mistaken for
+     * the caller's choice.
+     */
+    private ConnectionHandle assignedConnection;
 
     protected Object context;
 
@@ -53,10 +65,8 @@
         // setter's return value fails with ClassCastException where the caller uses it.
         this.self = (Task) this;
         this.enabled = true;
-        Device device3 = this.device;
-        if (device3 != null) {
-            this.connection = device3.getConnection();
-        }
+        // No connection can have been assigned yet, so this reads the device's own.
+        resolveConnection();
     }
 
     public Task setBasicData(DeviceBasicData basicData2) {
@@ -69,13 +79,27 @@
         return this.self;
     }
 
+    /**
+     * Chooses the connection for this task. It takes precedence over the device's own connection,
+     * no matter whether the device is set before or after this call.
+     *
+     * @param connectionHandle the connection to use, or null to go back to the device's connection,
+     *                         which is then read in prepare or acceptFlow
+     */
     public Task setConnection(ConnectionHandle connectionHandle) {
+        this.assignedConnection = connectionHandle;
         this.connection = connectionHandle;
         return this.self;
     }
 
+    /**
+     * Sets the device and, unless a connection was given through setConnection, switches to the
+     * connection of that device at once, so the task never pairs it with the handle of a previous
+     * device. A null device leaves the current connection in place.
+     */
     public Task setDevice(Device device2) {
         this.device = device2;
+        resolveConnection();
         return this.self;
     }
 
@@ -102,6 +126,22 @@
     public Task setEnabled(boolean z) {
         this.enabled = z;
         return this.self;
+    }
+
+    /**
+     * The single place that decides which connection the task uses. The one given through
+     * setConnection comes first, otherwise the device is asked for its current one. With neither,
+     * the connection field is left alone.
+     */
+    private void resolveConnection() {
+        if (this.assignedConnection != null) {
+            this.connection = this.assignedConnection;
+            return;
+        }
+        Device device2 = this.device;
+        if (device2 != null) {
+            this.connection = device2.getConnection();
+        }
     }
 
     /**
@@ -132,19 +172,16 @@
 
     @Override
     public boolean prepare() {
-        // When a device is set, this replaces any connection given through setConnection. It
-        // always returns true.
-        Device device2 = this.device;
-        if (device2 != null) {
-            this.connection = device2.getConnection();
-        }
+        // The device may have got another connection since the task was built, so it is read
+        // again here. A connection given through setConnection is kept. This always returns true.
+        resolveConnection();
         return true;
     }
 
     public boolean acceptFlow(AsyncTask2 asyncTask2, ConnectFlow connectFlow, FlowResult flowResult) {
-        // Unlike prepare, this keeps an existing connection and only fills it in when it is null.
-        if (this.device != null && this.connection == null) {
-            this.connection = this.device.getConnection();
+        // Unlike prepare, this keeps an existing connection and only looks one up when it is null.
+        if (this.connection == null) {
+            resolveConnection();
         }
         // super is needed here, because this class's own accept calls back into acceptFlow and
         // would loop. The base version always returns true.
